Keyboard navigation in the auto-recovery tables is only partly span-aware. The arrow keys skip over the empty rows inside multi-spanned columns, but Home, End, Page Up and Page Down are left to the stock table handling. That handling can drop the selection onto a blank cell in the middle of a span, which looks like an empty or broken row. These keys should work as they do in a spreadsheet. Home and End go to the first and last column of the row. With Ctrl held, they go to the first and last row. Page Up and Page Down move by one screenful. In every case the selection should land on the cell that holds a span's value, as the arrow keys already do.

The base table installs its own key listener. It handles Enter and the four arrow keys and consumes those events. Every other key goes to the default branch, which sets hasSetSelection to false and leaves the event unconsumed. A key listener runs before the component's key bindings, so those other keys probably fall through to the stock table actions. For Home, End, Page Up and Page Down those actions know nothing about spans.

That matters because of how spanned columns are modelled. The comment in moveRowToNext says that in a multi-spanned column only the first row of a span holds a value and the rows below hold null. The up and down arrows step over those null rows. The left arrow walks upward to the span's top cell when it enters a spanned column. The page and home/end keys skip both of these steps, so they can select a null cell inside a span.

Here is a concrete case. Take a twelve-row table whose spanned column has spans starting at rows 0, 3, 6 and 9. The rows are 40 pixels high, as set in the constructor, and the viewport is 200 pixels, so five rows are visible. From row 3, Page Down today scrolls by a page and probably selects about row 8, which is the null middle of the span that starts at 6. Ctrl+End probably selects row 11, which is also null. After the change, Page Down goes to row 6 and Ctrl+End goes to row 9, both of which carry the span's value.

The core need is one operation: given a row and a column, return the row at the top of the span covering that cell. The left-arrow case already computes exactly this inline, with its while loop decrementing targetRow until getValueAt is non-null. I want to pull that into a private helper, spanTopRow(row, col). For a non-spanned column it returns the row unchanged. For a spanned column it walks upward until it finds a value. The left-arrow case then becomes a single call.

I keep the helper's loop exactly as strict as the current one. It relies on the model always having a non-null value at the top of each span, which the existing comment already states. I could add a stop at row 0 as a guard, but that would quietly change how the left arrow behaves with a malformed model, and nothing asks for that. So the behaviour of the left arrow stays identical: if the cell at curRow in the new column holds a value, newRow stays at curRow; otherwise it becomes the nearest row above with a value.

For Home and End I follow the convention the table's own bindings use. Plain Home and End move to the first and last column of the current row. Ctrl+Home and Ctrl+End move to the first and last row of the current column. For the column moves, I run the target column through spanTopRow, because column 0 is probably the spanned one in the subclasses that override isMultiSpannedColumn. Without that step, Home from a lower row of a span would land on a blank. End gets the same treatment so the code does not assume which columns are spanned.

For Ctrl+Home, row 0 is always a span top under the model's rule, so no adjustment is needed. Ctrl+End uses spanTopRow(maxRow - 1, curCol), which gives the top of the last span, or simply the last row in an ordinary column. Both bounds are safe, because the listener returns early when curRow or curCol is negative. So when these cases run, maxRow and maxCol are at least 1.

Page Up and Page Down need a page size. I compute it from getVisibleRect().height divided by getRowHeight(), with a floor of one row. The floor covers a table that is not laid out yet or has a zero-height viewport, which would otherwise give zero and make the keys do nothing. With the constructor's 40-pixel rows and a 200-pixel viewport, the page is 5 rows. The target row is clamped to the range from 0 to maxNum - 1 and then passed through spanTopRow.

There is one awkward case for Page Down. If a span is taller than a page, clamping and then snapping to the span top can bring the selection straight back to the current row. The key would then appear dead. So when the snapped row is not below curRow and we are moving down, I fall back to moveRowToNext(curRow, curCol, maxNum, true). That steps to the next span, or stays put if there is none. Page Up needs no such fallback. Unless curRow is already 0, the clamped target is strictly above curRow, and snapping only moves it further up, so it always makes progress.

I put the page logic into its own private method, moveRowByPage, with the same shape as moveRowToNext: current row, column, row count and a direction flag. That keeps the switch readable and mirrors how the up and down arrows are written. I considered folding page moves into moveRowToNext with a step argument. But that method's loop walks step by step through nulls in the direction of travel and gives up at the bottom. The page behaviour instead snaps back to the span top, so it is a different rule and is clearer kept apart.

Modifier handling stays in line with the existing keys. Shift is ignored and the selection is replaced through changeSelection(newRow, newCol, false, false), exactly as the arrows already do. Only Ctrl is consulted, and only for Home and End. Every new case leaves hasSetSelection true, so the event is consumed and the stock binding no longer runs, which is the whole point of the change.

Callers are unaffected. The subclasses only override setUpTableViewOnModel, isMultiSpannedColumn and isCheckBoxColumn, and call setModel and setEnabled. None of those signatures change, and the new helpers are private. The javadoc on TableKeyListener currently mentions only the arrow keys, so I update it to name the new keys too.

A test should build a table with a spanned column using the 0, 3, 6, 9 layout in twelve rows. It should check that from row 3, Page Down selects row 6 and Ctrl+End selects row 9. From row 10 in a non-spanned column, Home should select row 9 in column 0, and Ctrl+Home should select row 0 in the same column. A span taller than the visible page should still let Page Down advance to the next span. Page Up at row 0 and Page Down at the last span should leave the selection where it is. The left arrow into a spanned column should still land on the span top, as it does today.

@@ -80,6 +80,37 @@
 	}
 	
 	/**
+	 * Returns the row that holds the value of the span covering the given cell. In a
+	 * multi-spanned column only the first row of a span holds a value and the rows below
+	 * hold null, so the search walks upward until it reaches a row with a value. For a
+	 * column that is not spanned the row is returned unchanged.
+	 */
+	private int spanTopRow(int row, int col) {
+		if (!isMultiSpannedColumn(col)) {
+			return row;
+		}
+		int targetRow = row;
+		// Depends on the model always having a non-null value at the top of each span.
+		while (getValueAt(targetRow, col) == null) {
+			targetRow--;
+		}
+		return targetRow;
+	}
+	
+	/**
+	 * Returns the number of rows that fit in the visible part of the table, never less
+	 * than one, so that Page Up and Page Down always move by at least a row.
+	 */
+	private int visibleRowCount() {
+		int rowHeight = getRowHeight();
+		int visibleHeight = getVisibleRect().height;
+		if (rowHeight <= 0 || visibleHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, visibleHeight / rowHeight);
+	}
+	
+	/**
 	 * Returns the row that the up or down arrow should select; value true means move down and
 	 * false means move up.
 	 */
@@ -114,10 +145,33 @@
 		}
 		return nextRow;
 	}
+	
+	/**
+	 * Returns the row that Page Up or Page Down should select; value true means move down
+	 * and false means move up. The move is one screenful, clamped to the first and last row,
+	 * and lands on the top cell of a span in a multi-spanned column.
+	 */
+	private int moveRowByPage(int curRow, int curCol, int maxNum, boolean value) {
+		int nextRow;
+		if (value) {
+			nextRow = Math.min(curRow + visibleRowCount(), maxNum - 1);
+		} else {
+			nextRow = Math.max(curRow - visibleRowCount(), 0);
+		}
+		nextRow = spanTopRow(nextRow, curCol);
+		// A span taller than one page can snap the selection back to where it started, so
+		// going down then steps to the next span instead, as the down arrow does.
+		if (value && nextRow <= curRow) {
+			nextRow = moveRowToNext(curRow, curCol, maxNum, true);
+		}
+		return nextRow;
+	}
 
 	/**
 	 * TableKeyListener listens for key events and implements expected behaviour
-	 * when the arrow keys are used to navigate in the table.
+	 * when the arrow keys, Home, End, Page Up and Page Down are used to navigate
+	 * in the table. Home and End move to the first and last column of the row, or
+	 * with Ctrl held to the first and last row of the column.
 	 */
 	private class TableKeyListener extends KeyAdapter {		
 		public void keyPressed(KeyEvent e) {
@@ -144,14 +198,7 @@
 					newCol = (curCol >= 1)? curCol -1 : curCol;
 					// If the column being moved into is spanned, the selection walks upward to the
 					// row that holds the span's value, so it lands on the span's top cell.
-					if (isMultiSpannedColumn(newCol)) {
-						int targetRow = curRow;
-						Object val = getValueAt(targetRow, newCol);
-						while (val == null) {
-							newRow = --targetRow;
-							val = getValueAt(targetRow, newCol);
-						}
-					}
+					newRow = spanTopRow(curRow, newCol);
 					break;
 				case KeyEvent.VK_UP:
 					newRow = moveRowToNext(curRow, curCol, maxRow, false);
@@ -164,6 +211,35 @@
 					break;
 				case KeyEvent.VK_DOWN: 
 					newRow = moveRowToNext(curRow, curCol, maxRow, true);
+					break;
+				case KeyEvent.VK_HOME:
+					if (e.isControlDown()) {
+						// Ctrl+Home goes to the first row of the column; row 0 always holds a
+						// value, also in a spanned column.
+						newRow = 0;
+					} else {
+						// Home goes to the first column of the row, landing on the top cell of
+						// the span if that column is spanned.
+						newCol = 0;
+						newRow = spanTopRow(curRow, newCol);
+					}
+					break;
+				case KeyEvent.VK_END:
+					if (e.isControlDown()) {
+						// Ctrl+End goes to the last row of the column, or to the top of the
+						// last span in a spanned column.
+						newRow = spanTopRow(maxRow - 1, curCol);
+					} else {
+						// End goes to the last column of the row, adjusted for spans as well.
+						newCol = maxCol - 1;
+						newRow = spanTopRow(curRow, newCol);
+					}
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					newRow = moveRowByPage(curRow, curCol, maxRow, false);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					newRow = moveRowByPage(curRow, curCol, maxRow, true);
 					break;
 				default:
 					hasSetSelection = false;
